A config message carries a list of event entries, and each entry carries the codes it applies to, but the message cannot say which entries apply to a given code. Anyone who needs that has to walk the events and their codes by hand, and cope with either list being absent. Let a caller ask a message for the entries that cover a code, in message order, ask a single entry whether it covers a code, and ask a message for all the distinct codes it covers. Absent lists should simply mean nothing is covered. Existing accessors must behave as they do now.

The message exposes its events through getEvents, which returns the events field exactly as it stands, and each entry exposes its codes the same way through getCodes. Both are raw accessors. The question a reader of this configuration most naturally has, namely which entry deals with a particular code, is answered by neither. It takes a loop over one list and a membership test on another, and that has to be written out wherever the question comes up.

The awkward part is absence. Neither accessor guards its field, so if the field is null the caller gets null. The fields are filled from JSON, so a message without events, or an entry without codes, probably leaves the corresponding field null. A handwritten loop that forgets one of those cases fails on a message that is merely sparse. Deciding once, next to the data, that an absent list covers nothing is the main value of this feature.

Take a message with three entries: A with codes "100" and "200", B with a null codes list, and C with "200" and "300". Today getEvents returns A, B and C, and a caller who tests getCodes().contains("200") on each gets true for A and then a NullPointerException on B, never reaching C. With the lookup in place, getEventsForCode("200") returns A and C in that order, getEventsForCode("999") returns an empty list, and getEventCodes returns "100", "200" and "300", with "200" appearing once.

I put the membership test on EventsBean as hasCode, because the codes belong to the entry and a caller already holding one entry should not need the whole message to ask about it. The message-level lookup then only has to walk its events and ask each one. Returning the first match alone would be simpler to use, but nothing in the data says a code may appear in only one entry, and silently dropping C in the example above would hide a legitimate configuration. A list keeps that decision with the caller.

Changing getEvents or getCodes to return empty lists instead of null is another way to remove the null hazard. I am leaving them alone, because a caller may already treat null as meaning the section was not sent, and that distinction would vanish. An index from code to entries, built once, is also tempting, but events and codes can both be replaced through setters, so the index could go stale. Walking the current lists on each call always reflects the current state, and configuration lists of this kind are probably short.

The matching is plain string equality through contains, so it is case-sensitive and does no trimming. I do not want to invent normalisation the configuration does not promise. One thing still has to be checked: if codes are sent as JSON numbers, the mapper should turn them into strings for a List<String>, since a list that really held integers would not match "200". I also skip null entries in the events list, which costs one condition and keeps a stray null in the array from breaking the lookup.

For the full set of codes I use a LinkedHashSet, which removes duplicates while keeping the order in which codes first appear, so the result is predictable when printed or compared. Both message-level methods return fresh collections, so adding to or clearing a result does not disturb the message. The entries inside the returned list are the same objects as in the message, though, and the method comment should say so. The class overview at the top also deserves a sentence on the lookups, since it contrasts null and empty results for the parsers and a reader will want to know which applies here.

Tests should pin down the three-entry example, including the order A then C and the single "200" in the set. They should also cover a message whose events are null, an entry whose codes are null, a null element among the events, and a code differing only in case. A last check should confirm that getEvents and getCodes still return null when their fields are null, because the new methods are meant to sit beside them without altering them.

@@ -5,6 +5,9 @@
  * list. Each parser prints the stack trace of a failure instead of throwing. The single-object
  * parsers and the plain-list parsers then return null, while the keyed-list parsers return an
  * empty list.
+ *
+ * Events can also be looked up by the codes they list. Those lookups treat a missing events or
+ * codes list as covering nothing and never return null.
  */
 package com.pelmebex.bidding;
 
@@ -12,7 +15,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,6 +107,37 @@
 
     public List<EventsBean> getEvents() {
         return events;
+    }
+
+    /**
+     * Returns every entry that lists code, in message order, or an empty list when none does. The
+     * list is a new one, but its entries are the same objects that this message holds.
+     */
+    public List<EventsBean> getEventsForCode(String code) {
+        List<EventsBean> matches = new ArrayList<>();
+        if (events != null) {
+            for (EventsBean event : events) {
+                if (event != null && event.hasCode(code)) {
+                    matches.add(event);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the distinct codes listed by all entries, in the order they first appear.
+     */
+    public Set<String> getEventCodes() {
+        Set<String> result = new LinkedHashSet<>();
+        if (events != null) {
+            for (EventsBean event : events) {
+                if (event != null && event.codes != null) {
+                    result.addAll(event.codes);
+                }
+            }
+        }
+        return result;
     }
 
 
@@ -150,6 +186,14 @@
 
         public List<String> getCodes() {
             return codes;
+        }
+
+        /**
+         * Tells whether this entry lists code. The comparison is exact, including case, and an
+         * entry without a codes list covers nothing.
+         */
+        public boolean hasCode(String code) {
+            return codes != null && codes.contains(code);
         }
 
         @Override
